The settings test harness repeats the same steps in several of its list and screen helpers. The code that lays a list out on a phone-sized screen, with the 1080 by 1920 size written out four times, appears in both the row-tapping and the row-reading helpers. Both also repeat the lookup of a row's label and its text. The call that drains the main thread is copied into three helpers. Each copy has to be kept in step by hand. The harness should state each of these steps once, and every test that uses it should see exactly the behaviour it sees today.

The harness has two helpers that work on a RecyclerView: tapRow clicks the row whose label shows a given text, and rowTexts collects the label texts of all rows. Each starts with the same two statements. It measures the list with exact specs of 1080 wide and 1920 high, then lays it out from 0,0 to 1080,1920. Each then loops over getChildCount and getChildAt, and looks up the TextView with findViewById on every child. The screen size appears four times in each helper, so there are eight literal numbers that all have to agree. If someone changes the width in one place and not the other, the two helpers quietly lay the same list out differently, and the set of bound rows can differ between them.

The second repetition is the main-looper drain. open, tapRow and tapAction each end with shadowOf(Looper.getMainLooper()).idle(). It is one line each time, but it is the one step that makes every interaction in the harness take effect before a test looks at the screen. Naming it once makes that intent readable where it is used.

I plan to give the screen size two named constants at the top of the class. A private helper will measure and lay out the list with those constants and then return the children it now holds as a List<View>. A second private helper will read the text of a row's label view, returning null when the row has no such view. A third will drain the main thread. tapRow and rowTexts then become short loops over the laid-out rows, and open and tapAction call the drain helper instead of spelling it out.

The code suggests another route: fold tapRow into rowTexts, so that one helper finds the index of the matching text and a second step clicks getChildAt of that index. I am not taking it. It would lay the list out twice or carry an index across calls, and it mixes two jobs that read clearly apart today. Returning the rows as a plain list keeps both helpers honest about what they do, and it lets the label lookup stay one small function.

Returning null from the label helper is deliberate. In tapRow the old condition was label != null && text.equals(label.getText().toString()). With the helper it becomes text.equals(labelText(row, textViewId)). String.equals returns false for a null argument, so a row without the label view is still skipped and not clicked. In rowTexts the old code added a text only when the label was non-null. The new code keeps that check against the returned string, so rows without the view are still left out rather than contributing a null entry.

Copying the children into a list before the loop is safe here. The old tapRow returned right after performClick and the drain, so it never read children after the click. The new loop also returns at that point, so a click that rebinds or removes rows cannot affect the iteration. rowTexts never changes the list, so a snapshot and a live walk give the same result.

Consider a list with three bound rows. The first shows "Wi-Fi" in the label view, the second has no such view, and the third shows "Guest". Today rowTexts returns ["Wi-Fi", "Guest"]. After the change, laidOutRows returns all three views, labelText gives "Wi-Fi", null and "Guest", and the null is skipped, so the result is again ["Wi-Fi", "Guest"] in the same order. With tapRow on "Guest", today the loop skips the first row, skips the second because its label is null, then clicks the third and drains. After the change, "Guest".equals("Wi-Fi") and "Guest".equals(null) are both false, so the third row is clicked and the drain runs. With tapRow on "Parental", neither version clicks anything, and both throw an AssertionError with the message "No row shows Parental".

The sizes stay exactly 1080 and 1920, and layout still starts at 0,0. Which rows a RecyclerView binds depends on that height, so changing it would change what tests find. The constants only name the values.

Nothing a caller relies on changes. open keeps its generic signature and its use of Robolectric.buildActivity(...).setup() followed by the drain. nextStarted, tapRow, rowTexts, tapAction and await keep their names, parameters and static-ness. The test classes in this package construct the harness with and without cloud data and call open with null or with the intent from nextStarted; those calls still compile and behave the same. The new helpers are private, so they add nothing to the package surface that other tests could come to depend on.

No new imports are needed. View, TextView, RecyclerView, List and ArrayList are already imported, and shadowOf and Looper are still used, the drain now from one place. The await helper stays as it is, since its values belong to Ui.await and are not repeated anywhere in this class.

This is a test harness, so the existing suites are the check. Tests that read rows and tap them should pass unchanged. The ones that tap a row and then follow nextStarted into the next screen exercise both list helpers and the drain together, and port forwarding is one case that does this. If the behaviour ever needs tighter pinning, the useful case is a list where one row lacks the label view: it must be absent from rowTexts and never chosen by tapRow, and the new null-returning lookup must keep that holding.

@@ -24,6 +24,10 @@
  * a settings screen opens.
  */
 final class SettingsHarness extends SignedInApp {
+  /** The size of the phone screen that lists are laid out on. */
+  private static final int SCREEN_WIDTH = 1080;
+  private static final int SCREEN_HEIGHT = 1920;
+
   SettingsHarness() throws Exception {
     this(null);
   }
@@ -46,7 +50,7 @@
       intent.putExtras(extras);
     }
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainThread();
     return controller.get();
   }
 
@@ -57,15 +61,10 @@
 
   /** Taps the row of a list that shows the text. */
   static void tapRow(RecyclerView list, int textViewId, String text) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      TextView label = row.findViewById(textViewId);
-      if (label != null && text.equals(label.getText().toString())) {
+    for (View row : laidOutRows(list)) {
+      if (text.equals(labelText(row, textViewId))) {
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         return;
       }
     }
@@ -74,14 +73,11 @@
 
   /** The texts a list shows in one of its rows' views. */
   static List<String> rowTexts(RecyclerView list, int textViewId) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView label = list.getChildAt(i).findViewById(textViewId);
+    for (View row : laidOutRows(list)) {
+      String label = labelText(row, textViewId);
       if (label != null) {
-        texts.add(label.getText().toString());
+        texts.add(label);
       }
     }
     return texts;
@@ -91,11 +87,34 @@
   static void tapAction(Activity activity, int id) {
     MenuItem item = new RoboMenuItem(id);
     activity.onOptionsItemSelected(item);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainThread();
   }
 
   /** Lets the main thread and the app's background calls run until the condition holds. */
   static void await(BooleanSupplier condition) throws InterruptedException {
     Ui.await(1500, 10, 5, condition);
   }
+
+  /** Lays a list out on the phone screen and returns the rows it then holds. */
+  private static List<View> laidOutRows(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(list.getChildAt(i));
+    }
+    return rows;
+  }
+
+  /** The text a row shows in one of its views, or null if the row has no such view. */
+  private static String labelText(View row, int textViewId) {
+    TextView label = row.findViewById(textViewId);
+    return label == null ? null : label.getText().toString();
+  }
+
+  /** Runs what the main thread has queued. */
+  private static void idleMainThread() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
